The ids collected here are plain ints, partly fixed numbers and partly app resource ids. When a binding or adapter looks up a view and gets nothing back, there is no way to tell which name an id belongs to, or to go from a name to its id, without reading this class by hand. I would like this class to answer both questions at runtime for every id it declares, so view-lookup problems can be traced to a named id.

The class is a flat list of public static final int fields. The first block, from badge to toolbar, holds fixed numeric literals such as icon = 2131231074. The second block points at the app's generated ids, such as item_title and recycler_view. The adapter passes these values straight into getViewOrNull, and the binding classes read them into a local int. Once a value is in hand it is just a number. Nothing here maps 2131231074 back to "icon" or "item_title" back to its value, so a missing view can only be explained by comparing numbers against this source.

What I want is a two-way lookup: a name for a given id and an id for a given name, covering every constant in both blocks. Writing the table by hand would mean keeping a second list in step with the fields, and the two blocks already differ in how they get their values. So I build the table once from the class's own declared fields with java.lang.reflect. Any new constant then joins the lookup without further work, and the R-backed entries resolve to whatever the app's R holds at runtime instead of a value copied into a second place.

The table lives in a small private nested class. That way it is filled only on first use, after every IdRes field has its value, and callers that only read constants pay nothing. It keeps only public static int fields, so the table field itself and anything added later that is not a public static int stay out. It goes into a LinkedHashMap wrapped unmodifiable. getDeclaredFields gives no guaranteed order, so when two names share a value, nameOf returns the first one the runtime reports. I note that in the doc comment rather than pretending the order is fixed. The IllegalAccessException cannot happen for public fields of the class itself, so the catch only carries a comment.

For missing entries, nameOf returns null and idOf returns 0. Android never hands out 0 as a resource id, so 0 works as "not declared" and needs no exception. That matches getViewOrNull's null-on-miss style. idOf(null) falls through the map lookup to 0. No existing constant changes name, value or modifiers, and no caller has to change: getViewOrNull(IdRes.icon) and id = IdRes.item_title compile and behave exactly as now. I also add a short comment over the literal block saying its numbers are fixed and still covered by the lookups, next to the existing comment on the R block.

Examples. Today, holding 2131231074 tells you nothing. Afterwards nameOf(2131231074) gives "icon", and idOf("icon") gives 2131231074. idOf("item_title") gives the app's R.id.item_title value. nameOf(12345) gives null and idOf("nope") gives 0.

A test should check that every public int constant round-trips, so that nameOf(idOf(n)) is n for each distinct value. It should also check that idOf on an unknown name and on null returns 0, that nameOf on an undeclared value returns null, and that the private nested class's table field does not appear as a name.

@@ -1,7 +1,14 @@
 package obtadex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IdRes {
 
+	// Fixed numeric ids; nameOf/idOf cover these as well as the app ids below.
 	public static final int badge = 2131230828;
 	public static final int container = 2131230858;
 	public static final int root = 2131230926;
@@ -51,4 +58,40 @@
     public static final int option_second = com.selmelor.yxgjercts.R.id.option_second;
     public static final int option_third = com.selmelor.yxgjercts.R.id.option_third;
     public static final int recycler_view = com.selmelor.yxgjercts.R.id.recycler_view;
+
+	/** Name of the constant holding {@code id}, or {@code null}; with shared values the first reported wins. */
+	public static String nameOf(int id) {
+		for (Map.Entry<String, Integer> entry : Table.BY_NAME.entrySet()) {
+			if (entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Id declared under {@code name}, or {@code 0} if this class has no such constant. */
+	public static int idOf(String name) {
+		Integer id = Table.BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	private static final class Table {
+		static final Map<String, Integer> BY_NAME;
+
+		static {
+			Map<String, Integer> map = new LinkedHashMap<>();
+			for (Field field : IdRes.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+					continue;
+				}
+				try {
+					map.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(map);
+		}
+	}
 }
